The view utility has a Scale method, but it does nothing and always returns 0. Every pan limit and centring result assumes the layer is shown at exactly its layout size. Once a layer is zoomed, scrolling stops short of the true edges, and centring on a base coordinate lands in the wrong place. Pan clamping and centring should honour a zoom factor that callers can set and read. Callers also need a way to keep the point under a pinch focus in place while the zoom changes. Results at the default zoom must stay exactly as they are today.

Today the class keeps three pairs of sizes: the layer's layout size, the measured size of the moving view, and the base design size. Every translation method with a lower bound derives it from the first two. GetRight and GetDown use the view size minus the layer size as the lower bound. GetDXAbsolutely_Center and GetDYAbsolutely_Center turn a base coordinate into layer pixels by multiplying by layer over base, then add half the view. The Scale method at the bottom takes a factor, throws it away and returns 0, so there is an entry point for zoom but nothing behind it.

That gap is what I want to close. If a caller scales the layer view, say to 1.5, a layer laid out at 2000 pixels covers 3000 pixels on screen. GetRight still clamps to 1000 minus 2000, which is -1000, so the right-hand third of the zoomed layer can never be reached. Centring is wrong in the same way. With base 1000, layer 2000, view 1000 and oldx 800, the present formula gives -1100 and clamps it to -1000. At zoom 1.5 the point really sits at 1600 layer pixels times 1.5, which is 2400 on screen, so the translation should be -1900.

The model I settle on is a single factor, m_rScale, that multiplies the layer's layout size. It starts at 1.0. I assume the caller scales the layer view around its top-left corner. With pivot 0, 0, a layer pixel p appears at translation plus p times the factor, and all the arithmetic stays linear. I state this in the class comment, because a layer scaled around its centre would need different formulas. Two public accessors, GetLayerWidth and GetLayerHeight, return the zoomed size, and GetScale returns the factor.

GetRight and GetDown only need their limit to use the zoomed size. With layer 2000, view 1000, oldx -900 and dx 300, GetRight gives -1200 and clamps it to -1000, as it does now. At zoom 1.5 the limit is -2000, so -1200 stays as it is. GetDown keeps its special case that turns a limit near zero into -0.01. GetLeft and GetUp do not depend on any size, so they need nothing, and neither do GetTX and GetTY.

The two centring methods share the same clamp: below the lower bound becomes the bound, and zero or above becomes 0.01. The X version writes the bound as view minus layer. The Y version writes it as minus layer plus view. In IEEE arithmetic those two expressions give the same value, so I move the clamp into one protected helper, ClampCentered. Both methods call it, and the new zoom code calls it too. The equality test that stops a view as wide as its layer from moving now compares against the zoomed width. The multiplier in the mapping becomes zoomed layer over base.

At zoom 1 every result is bit for bit what it is today. m_rWidthLayer times 1.0f is exactly m_rWidthLayer, so the equality test, the mapping and the bound are unchanged. This matters because the scene code divides by centring results to get percentages. It also calls GetLeft, GetRight, GetUp and GetDown with the current translation of its background layer. None of those callers ever set a zoom, so all of them keep getting today's values.

GetScaleFixedRect is the one place where I deliberately leave the factor out. The layer uses it to work out its pivot, and the text view uses it to position its content. Those positions are in the layer's own coordinate space, before the layer's scale is applied. Including the zoom there would scale children twice. I only extend its leading comment to say so, and note the same point in the class header.

The new Scale stores the factor and returns 0. A factor that is not a positive finite number returns -1 and leaves the old factor in place. A zero or negative zoom would make the limits meaningless, and NaN would contaminate every later result. NaN already fails the greater-than-zero test, so IsValidScale only needs an extra check for infinity. Until now Scale returned 0 for every argument; it now returns -1 for those invalid values, and nothing in the program currently calls it.

Zooming also moves content unless the translation is adjusted. The natural behaviour for a pinch is that the layer point under the focus stays under the focus. GetZoomTX and GetZoomTY compute this translation. The point under the pivot, in unzoomed layer pixels, is pivot minus old translation, divided by the current factor. The new translation is pivot minus that point times the new factor, clamped against the layer size at the new factor. These methods read the current factor, so a caller asks for the new translations first and then calls Scale. I document that order on Scale.

Example: view 1000, layer 2000, oldx -500 and pivot 500, zooming from 1 to 2. The point is (500 + 500) / 1 = 1000. The new translation is 500 - 2000 = -1500, well inside the new limit of 1000 - 4000 = -3000.

Zooming out raises an edge case. If the zoomed layer is no wider than the view, the existing clamp misbehaves: the bound becomes positive, and a value below it gets pushed right, off the origin. Take the same setup zoomed to 0.25. The layer is 500 wide and the bound is +500. The pivot formula gives 500 - 1000 × 0.25 = 250, and the clamp would move that up to 500. For the zoom methods I therefore pin such a layer at 0.01 before clamping. For zoom 0.5 the layer is exactly 1000, equal to the view, so it also returns 0.01.

I leave the centring methods' behaviour for a layer smaller than the view alone. That is existing behaviour at zoom 1, and this work does not touch it. An invalid new factor makes the zoom methods return the old translation unchanged, matching Scale's refusal to apply that factor.

Init keeps the factor when it re-reads the layout sizes. The zoom is a property of how the layer is being shown, not of its layout, so re-initialising after a layout change should not silently reset it. I extend the Init comment to say this, next to the existing remark that a null view keeps the earlier sizes. The field comments gain a short description of m_rScale. The worked examples in GetRight and the centring method gain a zoomed case so the intent is easy to check.

Tests should cover several things. At zoom 1, GetRight, GetDown and both centring methods must return exactly the current values for the examples above: -1000 and -1100 clamped to -1000. At zoom 1.5 the GetRight case must stay at -1200 and the centring case must give -1900. Scale(0), Scale(-1), Scale(NaN) and Scale(infinity) must return -1 and leave GetScale at its previous value. The pivot example must give -1500, the zoom-out to 0.5 must give 0.01, and GetScaleFixedRect must give the same rectangle whatever the factor is.

@@ -1,8 +1,12 @@
 /*
  * Converts rectangles from base design units to layer pixels and computes translations for panning
  * a layer inside a smaller view. Init records the layer's layout size, the moving view's measured
- * size and the base size. The Get methods clamp each translation to the range from view size minus
- * layer size up to zero. They return 0.01 wherever the result would be zero or very close to it.
+ * size and the base size. The layer may also be zoomed: Scale sets a factor that multiplies the
+ * layer size, on the assumption that the caller scales the layer view around its top-left corner
+ * (pivot 0, 0). The Get methods clamp each translation to the range from view size minus the
+ * zoomed layer size up to zero. They return 0.01 wherever the result would be zero or very close
+ * to it. Rectangles from GetScaleFixedRect stay in unzoomed layer pixels, because views placed
+ * inside the layer are laid out before the layer's own scale applies.
  */
 package com.nortavia.surface;
 
@@ -21,6 +25,11 @@
 	protected float m_rHeightView = 0.001f;
 	protected float m_rHeightBase = 0.001f;
 	protected float m_rWidthBase = 0.001f;
+
+	/**
+	 * Zoom factor applied to the layer's layout size. 1 means the layer is shown at its layout size.
+	 */
+	protected float m_rScale = 1.0f;
 	
 	//基层 layer
 	public int Init(OHLayer layer)
@@ -37,7 +46,8 @@
 	public int Init(View vgLayer, View vgMoving, float rWidth, float rHeight)	//move view of layer
 	{
 		// The layer size comes from its layout params, but the moving view's from its measured
-		// size, so that view must already be laid out. A null view keeps the earlier sizes.
+		// size, so that view must already be laid out. A null view keeps the earlier sizes, and the
+		// zoom factor set by Scale is kept as well, so it applies to the new layer size.
 		m_rWidthLayer =   vgLayer.getLayoutParams().width;
 		m_rHeightLayer =  vgLayer.getLayoutParams().height;
 		
@@ -54,8 +64,9 @@
 	public float GetRight(float oldx, float dx)
 	{
 		// Example: layer 2000, view 1000, oldx -900 and dx 300 give -1200, clamped to -1000.
+		// At zoom 1.5 the layer spans 3000 pixels, so the same move stays at -1200.
 		float fX = oldx - dx;
-		float fLim = (m_rWidthView - m_rWidthLayer);
+		float fLim = (m_rWidthView - GetLayerWidth());
 		
 		if (fX < fLim)
 		{
@@ -73,7 +84,7 @@
 	public float GetDown(float oldy, float dy)
 	{
 		float fY = oldy - dy;
-		float fLim = (m_rHeightView - m_rHeightLayer);
+		float fLim = (m_rHeightView - GetLayerHeight());
 		if (Math.abs(fLim) < 0.01f)
 		{
 			// A limit near zero becomes -0.01, so the lower bound stays just below zero.
@@ -130,48 +141,48 @@
 
 	public float GetDXAbsolutely_Center(float oldx)
 	{
-		// a view as wide as its layer cannot move
-		if (m_rWidthLayer == m_rWidthView)
+		// a view as wide as its zoomed layer cannot move
+		if (GetLayerWidth() == m_rWidthView)
 			return 0.01f;
-		// Maps a base coordinate to layer pixels and shifts it so the point sits mid-view.
+		// Maps a base coordinate to zoomed layer pixels and shifts it so the point sits mid-view.
 		// Example: base 1000, layer 2000, view 1000 and oldx 800 give -1100, clamped to -1000.
-		float fX = - oldx * (m_rWidthLayer / m_rWidthBase) + m_rWidthView / 2;
-
-		float fLim = (m_rWidthView - m_rWidthLayer);
-		
-		if (fX < fLim)
-		{
-			fX = fLim;
-		}
-		else if (fX >= 0)
-		{
-			fX =  0.01f;
-		}
-		
-		return fX;
+		// At zoom 1.5 the same point gives -1900, inside the limit of -2000.
+		float fX = - oldx * (GetLayerWidth() / m_rWidthBase) + m_rWidthView / 2;
+
+		return ClampCentered(fX, m_rWidthView, GetLayerWidth());
 	}
 
 	public float GetDYAbsolutely_Center(float oldy)
 	{
-		// a view as high as its layer cannot move
-		if (m_rHeightLayer == m_rHeightView)
+		// a view as high as its zoomed layer cannot move
+		if (GetLayerHeight() == m_rHeightView)
 			return 0.01f;
-		float fY = - oldy * (m_rHeightLayer / m_rHeightBase) + m_rHeightView / 2;
-
-		// The lower bound here is the view height minus the layer height.
-		if (fY < -m_rHeightLayer + m_rHeightView)
-		{
-			fY =   -m_rHeightLayer + m_rHeightView;
-		}
-		else if (fY >= 0)
-		{
-			fY = 0.01f;
-		}
-		
-		return fY;
-	}
-	
-	// keeps the rect inside the base size, then scales it to the layer
+		float fY = - oldy * (GetLayerHeight() / m_rHeightBase) + m_rHeightView / 2;
+
+		// The lower bound here is the view height minus the zoomed layer height.
+		return ClampCentered(fY, m_rHeightView, GetLayerHeight());
+	}
+
+	// Keeps a centred translation between view size minus layer size and zero, mapping zero and
+	// anything above it to 0.01.
+	protected float ClampCentered(float fT, float rView, float rLayer)
+	{
+		float fLim = (rView - rLayer);
+		
+		if (fT < fLim)
+		{
+			fT = fLim;
+		}
+		else if (fT >= 0)
+		{
+			fT = 0.01f;
+		}
+		
+		return fT;
+	}
+	
+	// keeps the rect inside the base size, then scales it to the layer; the zoom factor is left
+	// out, because the rect places views inside the layer, which the layer's own scale then moves
 	public RectF GetScaleFixedRect(RectF rectF)
 	{
 		RectF rectNew = new RectF(rectF);
@@ -196,8 +207,72 @@
 		return rectNew;
 	}
 
+	// Sets the zoom factor of the layer. Returns 0, or -1 and keeps the old factor when rScale is
+	// not a positive finite number. Call GetZoomTX and GetZoomTY before this, while the old
+	// factor is still in place.
 	public int Scale(float rScale)
 	{
+		if (!IsValidScale(rScale))
+		{
+			return -1;
+		}
+		
+		m_rScale = rScale;
 		return 0;
 	}
+
+	public float GetScale()
+	{
+		return m_rScale;
+	}
+
+	// layer size in pixels after the zoom factor
+	public float GetLayerWidth()
+	{
+		return m_rWidthLayer * m_rScale;
+	}
+
+	public float GetLayerHeight()
+	{
+		return m_rHeightLayer * m_rScale;
+	}
+
+	// Translation that keeps the layer point under rPivotX, given in view pixels, in place while
+	// the zoom changes from the current factor to rNewScale. Example: view 1000, layer 2000,
+	// oldx -500 and pivot 500 going from zoom 1 to 2 give -1500. A zoomed layer no wider than the
+	// view is pinned at 0.01; an invalid rNewScale leaves oldx as it is.
+	public float GetZoomTX(float oldx, float rPivotX, float rNewScale)
+	{
+		return GetZoomT(oldx, rPivotX, rNewScale, m_rWidthView, m_rWidthLayer);
+	}
+
+	public float GetZoomTY(float oldy, float rPivotY, float rNewScale)
+	{
+		return GetZoomT(oldy, rPivotY, rNewScale, m_rHeightView, m_rHeightLayer);
+	}
+
+	protected float GetZoomT(float oldT, float rPivot, float rNewScale, float rView, float rLayer)
+	{
+		if (!IsValidScale(rNewScale))
+		{
+			return oldT;
+		}
+		
+		float rLayerNew = rLayer * rNewScale;
+		if (rLayerNew <= rView)
+		{
+			return 0.01f;
+		}
+		
+		// the layer point under the pivot, in unzoomed layer pixels, stays under the pivot
+		float fPoint = (rPivot - oldT) / m_rScale;
+		float fT = rPivot - fPoint * rNewScale;
+		return ClampCentered(fT, rView, rLayerNew);
+	}
+
+	protected boolean IsValidScale(float rScale)
+	{
+		// NaN fails the comparison as well
+		return rScale > 0 && !Float.isInfinite(rScale);
+	}
 }
